The stats presenter's requests to open hand history, accuracy and promo only work when the view is a Fragment. A stats screen that is itself an activity gets no navigation and no sign of why. Such a screen should be able to open all three too, with Fragment views behaving as today.

Each of openHandHistory, openAccuracy and openPromo checks that getView() is a Fragment and, if so, passes that fragment's getActivity() to the navigator. For anything else the call falls through, which the comment in openHandHistory admits. The check is narrower than it needs to be: all the navigator receives is an activity and a screen, so a view that already is an activity has what is required and is still turned away.

I accept FragmentActivity rather than the broader Activity, because that is the type getActivity() returns on an androidx Fragment. The navigateTo call therefore keeps the argument type it gets now, and I need not assume the navigator takes anything wider. Adding an else branch to each of the three methods would work, but it would repeat the same decision three times. Two small private helpers, one answering whether there is a host and one returning it, keep the rule in one place.

I considered a single helper that returns null when there is no host, but it would blur two cases. A Fragment that is not attached has a null getActivity(), and today that null goes on to the navigator. Keeping the question separate from the lookup leaves that behaviour alone. A view that is neither a Fragment nor a FragmentActivity is still dropped silently, and the comment has to say so accurately. The presenter is built in PresenterModule from four dependencies, and nothing there needs to change.

With a Fragment view attached to activity A, openPromo calls navigateTo with A and PROMO both before and after. With a view that is itself a FragmentActivity B, openAccuracy does nothing at present; afterwards it calls navigateTo with B and ACCURACY. A test should pin down the activity case for all three screens, the unchanged Fragment case, and that a view of neither kind never reaches the navigator.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.billing2.BillingService;
 import app.core.PlayerStats;
@@ -89,23 +90,34 @@
 
     @Override
     public void openHandHistory() {
-        // Without a Fragment view the request is silently dropped.
-        if (getView() instanceof Fragment) {
-            navigator.navigateTo(((Fragment) getView()).getActivity(), ScreenNavigator.Screen.HAND_HISTORY);
+        // Without a Fragment or FragmentActivity view the request is silently dropped.
+        if (hasHost()) {
+            navigator.navigateTo(hostActivity(), ScreenNavigator.Screen.HAND_HISTORY);
         }
     }
 
     @Override
     public void openAccuracy() {
-        if (getView() instanceof Fragment) {
-            navigator.navigateTo(((Fragment) getView()).getActivity(), ScreenNavigator.Screen.ACCURACY);
+        if (hasHost()) {
+            navigator.navigateTo(hostActivity(), ScreenNavigator.Screen.ACCURACY);
         }
     }
 
     @Override
     public void openPromo() {
-        if (getView() instanceof Fragment) {
-            navigator.navigateTo(((Fragment) getView()).getActivity(), ScreenNavigator.Screen.PROMO);
+        if (hasHost()) {
+            navigator.navigateTo(hostActivity(), ScreenNavigator.Screen.PROMO);
         }
     }
+
+    private boolean hasHost() {
+        return getView() instanceof Fragment || getView() instanceof FragmentActivity;
+    }
+
+    // Only valid when hasHost() is true. Null for a Fragment that is not attached.
+    private FragmentActivity hostActivity() {
+        return getView() instanceof Fragment
+                ? ((Fragment) getView()).getActivity()
+                : (FragmentActivity) getView();
+    }
 }
